Stopping a link and starting another straight away is unreliable. The sender that is winding down shares its socket, its place in the sequence and its credential data with the one that replaces it, so it can close the new sender's socket or push it off its starting point. Each transfer should send only its own credentials, from its own beginning, whatever an earlier one is still doing. Receivers must see the same packets, order and pause as today, and resetting the state machine must still restart the sequence. A sender that cannot open its socket should quit and give back the multicast lock.

The sender is an inner thread that walks a state machine of three states: preamble, SSID, password. Everything it needs between two packets lives in the enclosing object: the socket is ms, the place in the sequence is the pair state and substate, and the data are m_preamble, m_ssid, m_ssidLen, m_passphrase, m_passLen and the two CRC values. The thread itself owns nothing, so any two senders alive at the same time are really one sender with two pairs of hands.

Two senders can be alive together. Callers use a single shared instance through getInstence and have both StartLink and StopLink at their disposal. Stopping probably interrupts the thread without waiting for it, which I infer from the loop testing isInterrupted and xmitStarted. A start that follows at once can therefore run while the old thread is still between its last packet and its cleanup.

The worst outcome is in the cleanup. The new thread assigns a fresh MulticastSocket to ms, and then the old thread leaves its loop and calls ms.close(), which closes whatever ms refers to now, not the socket it opened. From then on each ms.send(dp) in the new thread fails, xmitRaw prints the exception, and the loop carries on. The transfer looks started while nothing reaches the air.

The position has a milder form of the same fault. Starting calls resetStateMachine, which zeroes both counters, but the old thread may be just returning from xmitState1 or xmitState2 and about to run substate++. If that increment lands after the reset, the new sender begins at substate 1 and skips the first preamble packet of its first cycle. The old thread's final packet can also mix fields of both transfers, because it reads the credential fields at the moment of sending.

I could make the starting call join the old thread, but that blocks a caller that is quite likely on the UI thread, and the ownership stays muddled. A lock around every step has a similar cost and still leaves two threads sharing one position. Giving each sender its own data, socket and position removes the sharing itself, so I choose that.

Once a sender owns its data, the state machine has little reason to exist. The sequence depends only on values that are fixed when the sender is created, so the thread can build one complete cycle of DatagramPacket objects and then walk the list. This also ends the repeated work per packet, where the code calls m_ssid.getBytes() again for each octet and parses an address string for each send, in a loop that runs until it is stopped.

The wire format must not move by a single octet. SSID and password share one layout: a length packet, two CRC packets, then the data in pairs. The only difference is the 0x40 flag in the second octet, so one routine taking that flag can serve both. The preamble keeps its own small loop, since its index carries the bits 0x78 and it has neither length nor CRC.

Take the SSID "cafe1", five bytes long. Today substates 0 to 4 go out with two bytes each where they carry data; then substate is 5, 5 * 2 equals 5 + 5, and substate 5 sends the last byte alone. The data packets have final three octets 67, 97, 99, then 68, 101, 102, then 69, 0, 49. Under the new routine, pos runs over 0, 2 and 4, the second octet is 64 | (3 + pos / 2), and the missing partner at pos 4 becomes zero. That gives the same three packets after the same length packet, whose last three octets are 64, 5, 5.

For the password, take a padded length of 16. The present branch sends substates 0 to 10 and stops when (11 - 1) * 2 equals 16 + 4. The new loop gives three leading packets and eight pairs, numbered 3 to 10, which is the same eleven. With the three preamble packets and the six for that SSID, a cycle has twenty packets. The last preamble pair, '2' and '2', still yields 122, 50, 50. A length of zero yields only the three leading packets in both versions.

I keep building addresses with InetAddress.getByName from the dotted string, although raw bytes would be cheaper. An octet above 255, which a very long input could produce in the length packet, makes that call fail today, and the packet is skipped with the "Exiting 5" message. Raw bytes would silently truncate the number and put a different packet on the air. With the string kept, such a packet is simply left out of the cycle and the message appears once per sender.

The sender copies its inputs in field initialisers, which run in the constructor on the starting thread after m_preamble and the other fields are set. The arrays are taken by reference, which suffices provided each start assigns new arrays instead of writing into old ones; m_preamble and m_passphrase probably both follow that pattern, and it is worth checking. The packet list itself is built on the sender thread. If m_passphrase is null while there is a length to send, the thread still dies with a null pointer exception, only now before it takes the multicast lock.

resetStateMachine is public, so it has to keep its meaning. I let it set a volatile flag on the current sender, which the loop turns into position zero before choosing the next packet. A flag is safer than writing the position from outside, where an advance in progress could overwrite it. Before any sender exists the method has nothing to do. The starting code no longer needs to call it, because a new sender begins at position zero. I also keep ms, which is visible in the package, pointing at the newest sender's socket, while sending and closing go through the local reference.

The failure to open a socket needs a decision, since a local reference cannot fall back on an older value. Today the exception is printed and the loop runs on with ms either null or left over from an earlier sender. When it is null, the closing call throws and the release of the multicast lock after it is never reached. Nothing can be sent in that situation anyway, so the new sender prints the exception, releases the lock and returns. The pause of 20 ms stays where it is, at the start of each cycle, as do the checks on the interrupt and on xmitStarted before every packet.

Tests should pin the packet list for an odd SSID such as "cafe1", an even one, an empty one, and a password of 16 padded bytes, comparing all octets, the port and the one-byte payload in order. A second test should start, stop and start again with different credentials, holding the first sender back until the second has opened its socket, and check that the second one's socket stays open and that its first packet is the first preamble pair. A third should call resetStateMachine in the middle of a cycle and expect the preamble next, once any packet already under way has gone out.

@@ -2,7 +2,7 @@
  * Sends Wi-Fi credentials by encoding them in the destination addresses of one-byte multicast UDP
  * packets, then waits for a reply. On the shared instance, StartLink takes CRC32 values of the
  * SSID and password, zero-pads the password to a multiple of 16 bytes and AES-encrypts it. It then
- * starts xmitterThread, which loops a three-state machine (preamble, SSID, password) sending to
+ * starts xmitterThread, which builds one packet cycle (preamble, SSID, password) and repeats it to
  * 239.x.y.z on port 5500. At the same time a CheckThread listens on UDP port 50000 for an "OPP"
  * version 1.1 packet and calls the callback once. StopLink stops both loops.
  */
@@ -25,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import javax.crypto.BadPaddingException;
@@ -44,9 +46,12 @@
 	int m_ssidCRC;
 	byte m_passphrase[];
 	char m_preamble[];
+	/**
+	 * Socket of the newest sender. Each sender sends on and closes its own reference, because this
+	 * field may already belong to the sender that replaced it.
+	 */
 	MulticastSocket ms;
 	String m_ssid;
-	private int state, substate;
 	int m_ssidLen, m_passLen;
 	WifiInfo wifiInf = null;
 	/**
@@ -66,7 +71,7 @@
 	/**
 	 * 连接socket线程
 	 */
-	private Thread xmitter_Thread = null;
+	private xmitterThread xmitter_Thread = null;
 
 	ConnectCallBack mCallBack = null;
 
@@ -85,9 +90,14 @@
 		return mLink;
 	}
 
+	/**
+	 * Makes the current sender go back to the first preamble packet; does nothing while no sender
+	 * has been created.
+	 */
 	public void resetStateMachine() {
-		state = 0;
-		substate = 0;
+		if (xmitter_Thread != null) {
+			xmitter_Thread.restartCycle = true;
+		}
 	}
 
 	/**
@@ -232,8 +242,7 @@
 				m_preamble[4] = '2';
 				m_preamble[5] = '2';
 
-				resetStateMachine();
-
+				// The sender copies the fields set above and begins at its own first packet.
 				xmitter_Thread = new xmitterThread();
 				xmitter_Thread.start();
 			}
@@ -318,21 +327,82 @@
 	}
 
 	class xmitterThread extends Thread {
-		/**
-		 * Sends the one-byte payload to 239.(u&0x7f).m.l on port 5500, so the data travels in the
-		 * address octets; send failures are only logged.
-		 */
-		private void xmitRaw(int u, int m, int l) {
+		// Taken from the outer fields when the sender is created, so that a later StartLink cannot
+		// change what this sender transmits.
+		private final char[] preamble = m_preamble;
+		private final byte[] ssidBytes = m_ssid.getBytes();
+		private final int ssidCRC = m_ssidCRC;
+		private final byte[] passBytes = m_passphrase;
+		private final int passLen = m_passLen;
+		private final int passCRC = m_passCRC;
+
+		/**
+		 * Set by resetStateMachine; the sender loop clears it and returns to the first packet.
+		 */
+		private volatile boolean restartCycle = false;
+
+		/**
+		 * Appends a packet with the one-byte payload for 239.(u&0x7f).m.l on port 5500, so the
+		 * data travels in the address octets; an invalid address is logged and left out.
+		 */
+		private void addPacket(List<DatagramPacket> cycle, int u, int m, int l) {
 
 			byte[] data = "a".getBytes();
 			int i = u & 0x7f;
 			try {
 				InetAddress sessAddr;
 				sessAddr = InetAddress.getByName("239." + i + "." + m + "." + l);
-				DatagramPacket dp = new DatagramPacket(data, data.length, sessAddr, 5500);
-				ms.send(dp);
+				cycle.add(new DatagramPacket(data, data.length, sessAddr, 5500));
 			} catch (UnknownHostException e) {
 				Log.e("MRVL", "Exiting 5");
+			}
+		}
+
+		/**
+		 * Adds one packet per pair of preamble characters; the pair index is marked with 0x78.
+		 */
+		private void addPreamble(List<DatagramPacket> cycle) {
+			for (int pos = 0; pos < preamble.length; pos += 2) {
+				int u = (pos / 2) | (1 << 6) | (1 << 5) | (1 << 4) | (1 << 3);
+				addPacket(cycle, u, preamble[pos + 1], preamble[pos]);
+			}
+		}
+
+		/**
+		 * Adds the packets for the first len of bytes: number 0 carries the length, 1 and 2 the
+		 * CRC from its low to its high half, and 3 onwards two bytes each, the later byte in the
+		 * third octet. flag is combined with the number in the second octet.
+		 */
+		private void addSection(List<DatagramPacket> cycle, int flag, byte[] bytes, int len, int crc) {
+			addPacket(cycle, flag, len, len);
+			addPacket(cycle, flag | 1, crc >> 8 & 0xff, crc & 0xff);
+			addPacket(cycle, flag | 2, crc >> 24 & 0xff, crc >> 16 & 0xff);
+			for (int pos = 0; pos < len; pos += 2) {
+				int l = bytes[pos] & 0xff;
+				// 奇数长度时最后一个字节单独发送
+				int m = pos + 1 < len ? bytes[pos + 1] & 0xff : 0x00;
+				addPacket(cycle, flag | (3 + pos / 2), m, l);
+			}
+		}
+
+		/**
+		 * Builds every packet of one cycle in sending order. The SSID section carries the 0x40
+		 * flag, the password section carries none.
+		 */
+		private List<DatagramPacket> buildCycle() {
+			List<DatagramPacket> cycle = new ArrayList<DatagramPacket>();
+			addPreamble(cycle);
+			addSection(cycle, 1 << 6, ssidBytes, ssidBytes.length, ssidCRC);
+			addSection(cycle, 0x00, passBytes, passLen, passCRC);
+			return cycle;
+		}
+
+		/**
+		 * Sends one packet of the cycle; failures are only logged.
+		 */
+		private void sendPacket(MulticastSocket socket, DatagramPacket packet) {
+			try {
+				socket.send(packet);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -340,132 +410,31 @@
 			}
 		}
 
-		private void xmitState0(int substate) {
-			int u, l, m;
-			u = (int) m_preamble[substate * 2];
-			m = (int) m_preamble[substate * 2 + 1];
-			l = substate | (1 << 6) | (1 << 5) | (1 << 4) | (1 << 3);
-			xmitRaw(l, m, u);
-		}
-
-		private void xmitState1(int substate, int len) {
-			int u, l, m;
-			if (substate == 0) {
-				u = 0x40;
-				xmitRaw(u, m_ssidLen, m_ssidLen);
-			} else if (substate == 1 || substate == 2) {
-				l = m_ssidCRC >> ((((substate - 1) * 2) + 0) * 8) & 0x000000ff;
-				m = m_ssidCRC >> ((((substate - 1) * 2) + 1) * 8) & 0x000000ff;
-				u = substate | (1 << 6);
-				xmitRaw(u, m, l);
-			} else {
-				u = m_ssid.getBytes()[(substate - 3) * 2] & 0xff;
-				if (len == 2)
-					m = m_ssid.getBytes()[(substate - 3) * 2 + 1] & 0xff;
-				else
-					m = 0x00;
-				l = substate | (1 << 6);
-				xmitRaw(l, m, u);
-			}
-		}
-
-		/**
-		 * Uses the same layout as xmitState1 for the encrypted password, without the 0x40 flag:
-		 * substate 0 goes to 239.0.len.len and data substate s goes to 239.s.b1.b0.
-		 */
-		private void xmitState2(int substate, int len) {
-			int u, l, m;
-			if (substate == 0) {
-				u = 0x00;
-				xmitRaw(u, m_passLen, m_passLen);
-			} else if (substate == 1 || substate == 2) {
-				l = m_passCRC >> ((((substate - 1) * 2) + 0) * 8) & 0x000000ff;
-				m = m_passCRC >> ((((substate - 1) * 2) + 1) * 8) & 0x000000ff;
-				u = substate;
-				xmitRaw(u, m, l);
-			} else {
-				u = m_passphrase[(substate - 3) * 2] & 0xff;
-
-				if (len == 2)
-					m = m_passphrase[(substate - 3) * 2 + 1] & 0xff;
-				else
-					m = 0x00;
-				l = substate;
-				xmitRaw(l, m, u);
-			}
-		}
-
-		private void stateMachine() {
-			switch (state) {
-			case 0:
-				if (substate == 3) // end of state0
-				{
-					state = 1;
-					substate = 0;
-				} else {
-					xmitState0(substate);
-					substate++;
-				}
-				break;
-			case 1:
-				xmitState1(substate, 2);
-				substate++;
-				// Odd length, e.g. 5: after substate 4 (bytes 2 and 3) substate is 5 and 5*2
-				// equals 10, so substate 5 sends byte 4 alone and state 2 begins.
-				if (m_ssidLen % 2 == 1) {
-					// 奇数长度时最后一个字节单独发送
-					if (substate * 2 == m_ssidLen + 5) {
-						xmitState1(substate, 1);
-						state = 2;
-						substate = 0;
-					}
-					break;
-				}
-				// Even length, e.g. 4: substates 0 to 4 are sent, then (5-1)*2 = 8 = 4+4 and state
-				// 2 begins.
-				if ((substate - 1) * 2 == m_ssidLen + 4) {
-					state = 2;
-					substate = 0;
-				}
-				break;
-			case 2:
-				xmitState2(substate, 2);
-				substate++;
-				if (m_passLen % 2 == 1) {
-					if (substate * 2 == m_passLen + 5) {
-						xmitState2(substate, 1);
-						state = 0;
-						substate = 0;
-					}
-					break;
-				}
-				// m_passLen from StartLink is a multiple of 16, so this branch ends the state: for
-				// 16, substates 0 to 10 are sent, and then the whole cycle repeats.
-				if ((substate - 1) * 2 == m_passLen + 4) {
-					// end of state2
-					state = 0;
-					substate = 0;
-				}
-				break;
-			default:
-				Log.e("MRVL", "I shouldn't be here");
-				break;
-			}
-		}
-
 		private void ProcessPacket() {
+			List<DatagramPacket> cycle = buildCycle();
+			int position = 0;
+			MulticastSocket socket;
 			WifiManager.MulticastLock mcastLock = wm.createMulticastLock("mcastlock");
 
 			mcastLock.acquire();
 			try {
-				ms = new MulticastSocket();
+				socket = new MulticastSocket();
+				ms = socket;
 			} catch (IOException e) {
+				// Without a socket nothing can be sent, so the sender ends here.
 				e.printStackTrace();
+				mcastLock.release();
+				return;
 			}
 			while (!isInterrupted()) {
+				if (restartCycle) {
+					restartCycle = false;
+					position = 0;
+				}
+
 				// Pauses 20 ms only at the start of each full cycle; packets within a cycle go out
 				// back to back.
-				if (state == 0 && substate == 0) {
+				if (position == 0) {
 					try {
 						sleep(20);
 					} catch (InterruptedException e) {
@@ -476,9 +445,10 @@
 				if (!xmitStarted)
 					break;
 
-				stateMachine();
-			}
-			ms.close();
+				sendPacket(socket, cycle.get(position));
+				position = (position + 1) % cycle.size();
+			}
+			socket.close();
 			mcastLock.release();
 
 			Log.i("MRVL", "quit thread");
